When a name search finds several contacts, the user must pick one by its position in the list. Anything spoken in reply, even the exact name of one candidate or the last digits of their number, is rejected and the "please choose" prompt is simply repeated. The spoken reply should be used to narrow the pending choice. A reply that identifies one candidate by name, or by the tail of one of their numbers, should show that contact straight away. A reply that fits a smaller group should offer only that group. This matters because a voice user naturally answers with a name rather than a position.

Today a name search that returns more than one match sets mCurrentType to "SOME_PERSON", keeps the matches in mNameList and shows the numbered list. From then on, apart from a fresh CONTACT input, only a DOMAIN_LOCAL SELECT input can finish the step. A FREETEXT input in that step goes straight to pleaseChooseOnePerson, and the comment there says outright that free text during a pick is not a valid choice. The spoken words are thrown away, and the dialog only moves on if the user gives the position or starts a new search.

That is the awkward part for a voice dialog. If the list holds 张三, 张三丰 and 李四, the natural answer is "张三" or "尾号5678", not "第一个". The information needed to decide is already in mNameList, since every ContactInfo there carries its display name and its phones. So the session can resolve the reply locally, without another lookup through mContactOperation.

I want the FREETEXT branch in the SOME_PERSON step to call a new narrowing routine instead of the bare prompt. That routine cleans the text with DataTool.delChar, in the same way searchWithText already does, which probably strips spaces and punctuation. It then decides whether the reply is a number or a name, using the existing isNumber.

For a name reply, a candidate matches when its display name contains the text. Substring matching alone would make "张三" hit both 张三 and 张三丰, and the user would be stuck although they said a full, exact name. So exact display-name matches are gathered separately and win whenever there is at least one. For a digit reply, a candidate matches when one of its numbers ends with the digits. Stored numbers may contain spaces or hyphens, so they are first reduced to their digits with Character.isDigit, which the file already relies on. Tail matching fits how people quote numbers better than containment does.

Short digit replies are a trap. A free-text "2" is far more likely to mean a position than a number tail, and a one-digit tail would match almost everybody. I therefore require a minimum tail length of three digits, held in a private constant. Shorter digit text matches nothing and just repeats the prompt, which is the current behaviour. Numbered picks still go through the SELECT path untouched.

Then there are three outcomes. With exactly one match, the contact is shown and the session ends, exactly as a valid numbered pick does today. With more than one match but fewer than the whole list, mNameList is replaced by the narrowed group. The group is offered again as a SESSION_SHOW output of type SOME_PERSON, built by changeMorePersonToJson, so the positions in its onSelected protocols line up with what a later SELECT indexes. With no match, or a match of every candidate, the prompt repeats. Re-sending an identical list would carry no new information.

To avoid duplicating the card-building logic, the successful branch of selectMultipleItem moves into a shared helper taking a ContactInfo. It sets mName, mPhotoId, mPhoneList and contactId, builds a LocalOutMode with domain "SESSION_END", sets type "CONTACT_SHOW" only when there are phones, and otherwise sends the "联系人没有号码" answer, then calls release(). That is the same output the numbered pick produces now. origin_type stays unset on that path, as it is today, so a pick by number and a pick by name look identical downstream. selectMultipleItem keeps its retry branch, but its opening comment no longer holds, because the valid pick now outputs through the helper rather than switching outMode.domain. That comment has to be mended.

I considered re-running searchWithName with the reply instead. That would query the backend again, could return contacts that were never on the list, and would lose the user's context. I also considered treating the reply as a free-form position ("第二个"), but parsing ordinal words is the SELECT path's job and probably happens upstream. Filtering the list that is already held is the smallest thing that respects the dialog state.

The UNKNOWN branch still repeats the prompt, because such input carries no text to narrow by. Its comment currently says it behaves "as free text does", which becomes false, so I reword it. The field comment on mNameList also needs a note that a spoken reply can replace it with a narrowed subset.

Edge cases to guard. mNameList should never be null in SOME_PERSON, since that step is only entered after a non-null list of size greater than one, but a null check costs nothing and falls back to the prompt. An empty text after delChar would make isNumber return true, because its loop never runs, so empty text must be rejected before isNumber. Display names and phone numbers may be null and must simply not match. Full-width digits pass isNumber but never equal the ASCII digits of a stored number, so such a reply just repeats the prompt. That is acceptable and no worse than today.

Take the list 张三 (13800001234), 张三丰 (13900005678), 李四. The reply "张三" currently yields SESSION_SHOW with answer "请选择要查询的联系人". With the new logic it hits the exact match 张三 and ends with a CONTACT_SHOW card whose answer is "找到张三的1个号码". The reply "5678" currently repeats the prompt; now it matches only 张三丰 and shows that card. The reply "张" matches two of the three. mNameList becomes [张三, 张三丰] and a SOME_PERSON list with answer "请选择要查看的联系人" is shown, so a following SELECT of "2" picks 张三丰. Before, that "2" would also have picked 张三丰 from the original list, so the numbering the user sees and the numbering the session uses stay consistent.

Nothing changes for callers. The class is still created with a plain constructor and given its IContactOperate through setContactOperate. putMode and isSupported keep their signatures, the set of supported domains is the same, and no output protocol gains or loses fields. Only the outcome for free text during a pick differs.

A test should pin down several cases: an exact name among overlapping names resolving to a single card; a number tail of three or more digits selecting the right contact despite separators in the stored number; a short digit reply and a non-matching reply both still producing the repeated prompt; a partial name narrowing the list, with a subsequent SELECT indexing into the narrowed list rather than the original one; and a narrowed pick of a contact without phones giving the no-number answer and releasing the session.

@@ -50,7 +50,14 @@
 	private IContactOperate mContactOperation;
 
 	/**
-	 * Matches of the latest name search, kept so that a later numbered pick can index into it.
+	 * Fewest digits a spoken reply needs before it is taken as the tail of a candidate's number
+	 * while a pick is pending; shorter digit replies match nobody.
+	 */
+	private static final int MIN_NUMBER_TAIL = 3;
+
+	/**
+	 * Matches of the latest name search, kept so that a later numbered pick can index into it. A
+	 * spoken reply during the pick may replace it with the smaller group that reply names.
 	 */
 	private ArrayList<ContactInfo> mNameList;
 	private ArrayList<PhoneNumberInfo> mPhoneList;
@@ -87,11 +94,11 @@
 			// through the switch with no output.
 			switch (localMode.getType()) {
 			case LocalMode.FREETEXT:
-				// Free text during a pick is not a valid choice, so the pick prompt is repeated;
-				// in INPUT_CONTACT it is the awaited name or number. In any other step free text
-				// is ignored.
+				// Free text during a pick narrows the candidates by name or by the tail of a
+				// number; in INPUT_CONTACT it is the awaited name or number. In any other step free
+				// text is ignored.
 				if ("SOME_PERSON".equals(mCurrentType)) {
-					pleaseChooseOnePerson();
+					narrowCandidates(localMode.getFreeText());
 				} else if (INPUT_CONTACT.equals(mCurrentType)) {
 					searchWithText(localMode.getFreeText());
 				}
@@ -103,7 +110,8 @@
 				break;
 			}
 		} else if ("UNKNOWN".equals(mode.domain) && "SOME_PERSON".equals(mCurrentType)) {
-			// Talk while a person is being chosen repeats the prompt, as free text does.
+			// Talk while a person is being chosen carries no text to narrow by, so the prompt is
+			// repeated, as it is for free text that matches no candidate.
 			pleaseChooseOnePerson();
 		}
 	}
@@ -112,8 +120,8 @@
  * @param localMode
  */
 	private void selectMultipleItem(LocalMode localMode) {
-		// Starts as SESSION_SHOW so a retry prompt keeps the dialog open; a valid pick switches it
-		// to SESSION_END.
+		// Starts as SESSION_SHOW so a retry prompt keeps the dialog open; a valid pick is output by
+		// showPickedContact instead and ends the session.
 		LocalOutMode outMode = new LocalOutMode();
 		String noticeText = null;
 		outMode.domain = "SESSION_SHOW";
@@ -122,24 +130,7 @@
 			// "4" falls through to the retry prompt below.
 			int selectedItem = Integer.valueOf(localMode.getSelectedItem());
 			if (selectedItem >= 1 && selectedItem<=mNameList.size()) {
-				ContactInfo contactInfo = mNameList.get(selectedItem - 1);
-				mName = contactInfo.getDisplayName();
-				mPhotoId = String.valueOf(contactInfo.getPhotoId());
-				mPhoneList = contactInfo.getPhones();
-				contactId =  String.valueOf(contactInfo.getId());
-				outMode.domain = "SESSION_END";
-				String data;
-				if (mPhoneList != null && mPhoneList.size() > 0) {
-					outMode.type = "CONTACT_SHOW";
-					data = changeMoreNumberToJson(contactId,mPhoneList, mName, mPhotoId);
-				} else {
-					// The picked contact has no phones, so only an answer text saying so is sent.
-					data = "{\"answer\":\""+"联系人没有号码"+"\"}";
-				}
-				outMode.data = data;
-				outputProtocal(outMode.toString());
-				// The session ends right after the pick's result is output.
-				release();
+				showPickedContact(mNameList.get(selectedItem - 1));
 
 				return;
 			} else {
@@ -154,6 +145,85 @@
 		outMode.data = noticeText;
 		outputProtocal(outMode.toString());
 	}
+	/**
+	 * Shows the chosen candidate as a contact card, or an answer saying it has no numbers, and
+	 * ends the session.
+	 */
+	private void showPickedContact(ContactInfo contactInfo) {
+		LocalOutMode outMode = new LocalOutMode();
+		mName = contactInfo.getDisplayName();
+		mPhotoId = String.valueOf(contactInfo.getPhotoId());
+		mPhoneList = contactInfo.getPhones();
+		contactId =  String.valueOf(contactInfo.getId());
+		outMode.domain = "SESSION_END";
+		String data;
+		if (mPhoneList != null && mPhoneList.size() > 0) {
+			outMode.type = "CONTACT_SHOW";
+			data = changeMoreNumberToJson(contactId,mPhoneList, mName, mPhotoId);
+		} else {
+			// The picked contact has no phones, so only an answer text saying so is sent.
+			data = "{\"answer\":\""+"联系人没有号码"+"\"}";
+		}
+		outMode.data = data;
+		outputProtocal(outMode.toString());
+		// The session ends right after the pick's result is output.
+		release();
+	}
+
+	/**
+	 * Narrows a pending pick by a spoken reply. A digit reply of at least MIN_NUMBER_TAIL digits
+	 * matches candidates with a number ending in it; any other reply matches candidates whose
+	 * display name contains it, and exact names win over partial ones. One match is shown at once,
+	 * a smaller group replaces mNameList and is offered again, and anything else repeats the pick
+	 * prompt.
+	 */
+	private void narrowCandidates(String text) {
+		text = DataTool.delChar(text);
+		if (text == null || text.length() == 0 || mNameList == null) {
+			pleaseChooseOnePerson();
+			return;
+		}
+		boolean byNumber = isNumber(text);
+		ArrayList<ContactInfo> matched = new ArrayList<ContactInfo>();
+		ArrayList<ContactInfo> exact = new ArrayList<ContactInfo>();
+		for (int i = 0; i < mNameList.size(); i++) {
+			ContactInfo contactInfoItem = mNameList.get(i);
+			if (byNumber) {
+				if (text.length() >= MIN_NUMBER_TAIL
+						&& hasNumberEndingWith(contactInfoItem, text)) {
+					matched.add(contactInfoItem);
+				}
+			} else {
+				String name = contactInfoItem.getDisplayName();
+				if (name != null) {
+					if (name.equals(text)) {
+						exact.add(contactInfoItem);
+					}
+					if (name.contains(text)) {
+						matched.add(contactInfoItem);
+					}
+				}
+			}
+		}
+		if (exact.size() > 0) {
+			matched = exact;
+		}
+		if (matched.size() == 1) {
+			showPickedContact(matched.get(0));
+		} else if (matched.size() > 1 && matched.size() < mNameList.size()) {
+			// The narrowed group becomes the list a later numbered pick indexes into.
+			mNameList = matched;
+			BaseOutMode outMode = new BaseOutMode();
+			outMode.origin_type = "CONTACT";
+			outMode.domain = "SESSION_SHOW";
+			outMode.type = mCurrentType;
+			outMode.data = changeMorePersonToJson(mNameList);
+			outputProtocal(outMode.toString());
+		} else {
+			pleaseChooseOnePerson();
+		}
+	}
+
 /**
  * 解析语音传回来的内容是数字还是汉字
  * @param text
@@ -530,6 +600,35 @@
 		this.mContactOperation = contactOperation;
 	}
 
+	/**
+	 * Whether one of the contact's numbers, with everything but digits dropped, ends with tail.
+	 */
+	private boolean hasNumberEndingWith(ContactInfo contactInfo, String tail) {
+		ArrayList<PhoneNumberInfo> phoneList = contactInfo.getPhones();
+		if (phoneList == null) {
+			return false;
+		}
+		for (int j = 0; j < phoneList.size(); j++) {
+			String number = digitsOnly(phoneList.get(j).getNumber());
+			if (number.endsWith(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					digits.append(number.charAt(i));
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	private boolean isNumber(String text) {
 		boolean isNumber = false;
 		// Returns false at the first non-digit; Character.isDigit also accepts non-ASCII digits
